When a state from a layout cannot be applied, the failure gives no clue which state caused it. A missing mask file, an item measured as MATCH_PARENT, a missing background bitmap or an absent type attribute each crash deep inside bitmap or string calls with a bare NullPointerException or a generic bitmap exception. Unknown types and translate states without a value are skipped silently, and the changeImage log line is labelled as translateY.

Each broken state should fail with a clear message naming the broken requirement and the state's name, type, image and value. Ignored states should leave a log line, so layout authors can find the mistake.

applyState trusts its inputs completely. It reads state.type and immediately calls equals on it. In the maskImage branch it joins BaseActivity.rootPath with state.image and builds a BitmapDrawable from that path. It scales the drawable's bitmap to ItemLayoutParams.width and height, and scales bgImage the same way. The translate branches write margins into parentLayoutParams or ItemLayoutParams. The Javadoc lists several of these requirements, but nothing in the code enforces them. Whatever breaks surfaces as whatever the platform happens to throw.

The worst case is the mask file. A BitmapDrawable built from a path that does not exist, or from one it cannot decode, simply holds a null bitmap. The next call, Bitmap.createScaledBitmap, then fails with a NullPointerException on that null. Nothing in the resulting trace mentions the path or the layout element. Whoever reads the crash has to guess which of possibly many maskImage states pointed at a bad file.

Size is the second trap. RelativeLayout params built from a layout often carry MATCH_PARENT or WRAP_CONTENT, the negative sentinels, rather than pixels. Take an unnamed item with width -1, height 80 and image "mask/round.png". Today the code first decodes the mask. It then hands -1 to the scaling and bitmap creation calls, which fail inside the graphics code with a message about width and height and nothing else. A null bgImage and a missing type attribute end the same way, as bare NullPointerExceptions from createScaledBitmap or from type.equals.

I want every broken requirement to be named where it is detected. The message should identify the state by its name, type, image and value, since those are the attributes the layout author actually wrote. I add a small static describeState helper that formats those four fields as TVState[name=..., type=..., image=..., value=...]. I also add an invalidState helper that writes the message through TvLog.log with TAG, in the same form the file already uses, and returns an IllegalArgumentException carrying the same text. Call sites then read "throw invalidState(...)", which keeps each check to a couple of lines in the file's brace-light style for single statements.

I rejected two alternatives. Logging and returning without throwing would turn crashes into silently missing backgrounds or margins. That is a behaviour change callers did not ask for, and it hides the mistake. Keeping the platform exceptions and only adding log lines would leave the exception type meaningless. IllegalArgumentException is the honest type here, because every one of these failures is bad input to applyState. The visible difference for a caller is that these failure cases now throw IllegalArgumentException where they threw NullPointerException or a bitmap exception before. Valid input still takes exactly the same path.

Where the checks sit matters because of the two caches. For a named item, the cached drawable branch never touches ItemLayoutParams, bgImage or the mask file. So the size, bgImage and params checks go inside the rebuild branch, just before scaleKey is built, and a call that succeeds today from the cache still succeeds. Placing them before scaleKey also means a bad size is rejected before the mask is decoded or anything goes into drawableCache1. The view check and the image-attribute check go at the top of the maskImage branch, because view.name is read before either branch is chosen. A null image produces a path ending in "null", which almost certainly names no mask file, so rejecting it up front is probably equivalent to today's eventual crash.

For the mask decode, I take the bitmap from maskDrawable once into a local. When that bitmap is null, I use the already imported File to tell the two causes apart. If new File(folderpath).isFile() is true, the message says the file exists but could not be decoded as an image. Otherwise it says the file does not exist. Those are the two things an author would check next. The local is then passed to createScaledBitmap in place of the second getBitmap call.

In the translate branches, parentLayoutParams for translateX and ItemLayoutParams for translateY now get a null check with a named message before they are written. A translate state whose value attribute is missing is still ignored, since nothing can be computed without it. It now leaves a log line saying so, including the described state, instead of doing nothing invisibly.

The changeImage branch logs with the label "TYPE_TRANSLATE_Y", which is simply wrong and sends anyone grepping the log to the wrong branch. It becomes "TYPE_CHANGE_IMAGE". A changeImage state without an image also gets a line, so the branch still only logs but no longer says nothing. After the last branch, a type that matches none of the four constants falls off the end of the if chain today. A new final else logs it as unknown and lists the expected types from a KNOWN_TYPES constant built from the four TYPE_ constants.

The earliest moment to catch a missing or misspelled type is parsing. At the end of setAttributes, after the attribute loop, I log a warning when type is still null, saying applyState will reject the state. I log a different warning when type is not one of the known ones, saying applyState will ignore it. An isKnownType helper compares against the four constants using equals on the constants, so a null never reaches it from the other side. These warnings only log. Construction behaves exactly as before, because a layout might declare states that are never applied.

The Javadoc of applyState no longer fits and has to be rewritten. It now lists every requirement, says a violation throws IllegalArgumentException after logging the same message, and says that unknown types and value-less translate states are only logged. The in-place margin and doubling remarks stay as they were. The comment claiming that both maskImage branches set the background is still true for every call that does not throw.

Two examples show the difference. The MATCH_PARENT item above now fails before any decoding, with "maskImage needs a positive pixel size for the item, got width=-1, height=80 for TVState[name=null, type=maskImage, image=mask/round.png, value=null]". The message goes to the log and into the exception. A translateX state named "left" with no value attribute used to leave no trace. It now logs "TYPE_TRANSLATE_X state has no value attribute and is ignored: TVState[name=left, type=translateX, image=null, value=null]" and changes nothing.

Tests should pin down each message and exception type: a null state, a null type, a null image, a non-positive width or height, a null bgImage, a missing mask file, and an undecodable one. They should also check that a named item with a cached drawable still succeeds with invalid ItemLayoutParams and a null bgImage. Finally, a translate call with valid params must still produce the documented margins, for example leftMargin 10, width 100 and offset 20.5 giving 30 and 120.

@@ -63,20 +63,37 @@
     }
 
     /**
-     * state.type must be non-null, since equals is called on it. For maskImage, ItemLayoutParams
-     * must hold positive pixel width and height, because Bitmap.createScaledBitmap rejects sizes
-     * of zero or less such as MATCH_PARENT, and bgImage must be non-null. Margin changes are made
-     * on the passed params in place with no setLayoutParams or requestLayout call here, and each
-     * call adds its offset again, so applying the same translate state twice doubles the shift.
+     * state and state.type must be non-null. For maskImage, view and the image attribute must be
+     * non-null; when the drawable has to be built, ItemLayoutParams must hold positive pixel width
+     * and height (MATCH_PARENT and WRAP_CONTENT are negative), bgImage must be non-null and the
+     * mask file must exist and decode. translateX needs parentLayoutParams and translateY needs
+     * ItemLayoutParams. A broken requirement is written to the log and thrown as an
+     * IllegalArgumentException whose message names it together with the state's name, type,
+     * image and value. Unknown types and translate states without a value are only logged.
+     * Margin changes are made on the passed params in place with no setLayoutParams or
+     * requestLayout call here, and each call adds its offset again, so applying the same
+     * translate state twice doubles the shift.
      */
     public static void applyState(Context cxt, TVState state,
                                   TVRelativeLayout viewGroup, LinearLayout.LayoutParams parentLayoutParams,
                                   TVItem view, RelativeLayout.LayoutParams ItemLayoutParams,
                                   Bitmap bgImage, String imagePath)
     {
+        if (state == null)
+            throw invalidState("applyState called without a state");
         String type = state.type;
+        if (type == null)
+            throw invalidState("state has no type attribute, expected one of "
+                    + KNOWN_TYPES + ": " + describeState(state));
         if (type.equals(TYPE_MASK_IMAGE))
         {
+
+            if (view == null)
+                throw invalidState("maskImage needs the item to draw on but view is null for "
+                        + describeState(state));
+            if (state.image == null)
+                throw invalidState("maskImage state has no image attribute naming the mask file: "
+                        + describeState(state));
 
             // The mask file path is rootPath joined with the state's image attribute.
             String folderpath = BaseActivity.rootPath + File.separator
@@ -96,6 +113,17 @@
 
                 Bitmap scaledMask = null;
 
+                if (ItemLayoutParams == null)
+                    throw invalidState("maskImage needs the item's layout params but ItemLayoutParams is null for "
+                            + describeState(state));
+                if (ItemLayoutParams.width <= 0 || ItemLayoutParams.height <= 0)
+                    throw invalidState("maskImage needs a positive pixel size for the item, got width="
+                            + ItemLayoutParams.width + ", height="
+                            + ItemLayoutParams.height + " for " + describeState(state));
+                if (bgImage == null)
+                    throw invalidState("maskImage needs a background bitmap but bgImage is null for "
+                            + describeState(state));
+
                 String scaleKey = ItemLayoutParams.width + "|"
                         + ItemLayoutParams.height + "|" + folderpath;
 
@@ -110,8 +138,19 @@
                             cxt.getResources(),
                             folderpath);
 
+                    Bitmap maskBitmap = maskDrawable.getBitmap();
+                    // BitmapDrawable leaves its bitmap null when the path cannot be decoded.
+                    if (maskBitmap == null)
+                    {
+                        String reason = new File(folderpath).isFile()
+                                ? " exists but could not be decoded as an image"
+                                : " does not exist";
+                        throw invalidState("maskImage file " + folderpath + reason
+                                + " for " + describeState(state));
+                    }
+
                     scaledMask = Bitmap.createScaledBitmap(
-                            maskDrawable.getBitmap(), ItemLayoutParams.width,
+                            maskBitmap, ItemLayoutParams.width,
                             ItemLayoutParams.height, true);
 
                     drawableCache1.put(scaleKey, scaledMask);
@@ -164,6 +203,9 @@
 
 
                 TvLog.log(TAG, "TYPE_TRANSLATE_X " + offset, false);
+                if (parentLayoutParams == null)
+                    throw invalidState("translateX needs the parent layout params but parentLayoutParams is null for "
+                            + describeState(state));
                 // The offset is added to both the left margin and the width, then truncated to
                 // int: leftMargin 10, width 100 and an offset of 20.5 give 30 and 120.
                 float leftMargin = parentLayoutParams.leftMargin
@@ -171,6 +213,11 @@
                 parentLayoutParams.leftMargin = (int) leftMargin;
                 parentLayoutParams.width = (int) (parentLayoutParams.width + offset);
             }
+            else
+            {
+                TvLog.log(TAG, "TYPE_TRANSLATE_X state has no value attribute and is ignored: "
+                        + describeState(state), false);
+            }
 
         }
         else if (type.equals(TYPE_TRANSLATE_Y))
@@ -185,6 +232,9 @@
                         displayMetrics);
 
                 TvLog.log(TAG, "TYPE_TRANSLATE_Y " + offset, false);
+                if (ItemLayoutParams == null)
+                    throw invalidState("translateY needs the item's layout params but ItemLayoutParams is null for "
+                            + describeState(state));
                 // Unlike translateX, this edits the item's own params, subtracting the offset from
                 // its bottom margin: 40 minus 15 gives 25, and a negative value raises the margin.
                 float bottomMargin = ItemLayoutParams.bottomMargin
@@ -192,15 +242,58 @@
                 ItemLayoutParams.bottomMargin = (int) bottomMargin;
 
             }
+            else
+            {
+                TvLog.log(TAG, "TYPE_TRANSLATE_Y state has no value attribute and is ignored: "
+                        + describeState(state), false);
+            }
         }
         else if (type.equals(TYPE_CHANGE_IMAGE))
         {
             // This branch only writes a log line.
             if (state.image != null)
             {
-                TvLog.log(TAG, "TYPE_TRANSLATE_Y " + state.image, false);
-            }
-        }
+                TvLog.log(TAG, "TYPE_CHANGE_IMAGE " + state.image, false);
+            }
+            else
+            {
+                TvLog.log(TAG, "TYPE_CHANGE_IMAGE state has no image attribute: "
+                        + describeState(state), false);
+            }
+        }
+        else
+        {
+            TvLog.log(TAG, "unknown state type \"" + type + "\" is ignored, expected one of "
+                    + KNOWN_TYPES + ": " + describeState(state), false);
+        }
+    }
+
+    private static final String KNOWN_TYPES = TYPE_MASK_IMAGE + ", " + TYPE_TRANSLATE_X
+            + ", " + TYPE_TRANSLATE_Y + ", " + TYPE_CHANGE_IMAGE;
+
+    /**
+     * Names a state by the attributes written in the layout, so a message can be traced back to
+     * the element that declared it.
+     */
+    private static String describeState(TVState state)
+    {
+        return "TVState[name=" + state.name + ", type=" + state.type
+                + ", image=" + state.image + ", value=" + state.value + "]";
+    }
+
+    /**
+     * Writes the message to the log and returns it as the exception applyState throws.
+     */
+    private static IllegalArgumentException invalidState(String message)
+    {
+        TvLog.log(TAG, message, false);
+        return new IllegalArgumentException(message);
+    }
+
+    private static boolean isKnownType(String type)
+    {
+        return TYPE_MASK_IMAGE.equals(type) || TYPE_TRANSLATE_X.equals(type)
+                || TYPE_TRANSLATE_Y.equals(type) || TYPE_CHANGE_IMAGE.equals(type);
     }
 
     /**
@@ -240,6 +333,15 @@
                 }
             }
         }
+
+        // Problems with the type are reported here, where the layout is read, rather than only
+        // when the state is applied.
+        if (type == null)
+            TvLog.log(TAG, "state declared without a type attribute, applyState will reject it: "
+                    + describeState(this), false);
+        else if (!isKnownType(type))
+            TvLog.log(TAG, "state type \"" + type + "\" is not one of " + KNOWN_TYPES
+                    + ", applyState will ignore it: " + describeState(this), false);
     }
 
     /**
